When `toAccessoryData()` returns null, the caller cannot tell why. Two different cases both end in null. In one, the stored accessory type simply has no data class. In the other, the type is a known one but its payload failed to parse, which is only logged as a warning. A caller that holds received content also has no way to ask which kind of data object the type stands for without parsing the bytes.

The content object should be able to report, without touching the payload, which accessory data class its type corresponds to, if any. Callers could then handle unknown types apart from malformed payloads.

Today `toAccessoryData()` switches on `mType`. For the five recognised types it constructs the matching data class from `mBytes`. The `default` branch breaks out, and the method falls through to `return null`. Any `Throwable` thrown inside the `try` is caught, logged through `SIGNificantLog.w` with "Failed to get accessory data ...", and also ends in `return null`. So null carries two meanings, and the method is the only way the class turns a type into anything typed.

I know the communication layer builds a content object from a received buffer with `new SOPAccessoryContent(msgId, dataType, remainingBuffer)` and then calls `toAccessoryData()`. At that point it cannot decide whether to drop a message of an unsupported type quietly or treat a known type with a broken payload as an error. The only way to find out what a type maps to is to attempt a full parse.

The need rests on the mapping that lives in that switch, so the natural answer is to expose the mapping itself. I will add a method that returns the `AbstractAccessoryData` subclass for the stored type, or null when there is none. A boolean convenience method will sit on top of it. Neither method reads `mBytes`, so they cost nothing and log nothing.

I could instead change `toAccessoryData()` to throw on parse failure, or return some marker object. That would change what existing callers get. The caller mentioned above already relies on null meaning failure, so the current method has to keep its results, its logging and its message text exactly as they are.

Another option is to build the data object reflectively from the class the new method returns, which would leave a single switch. I am not taking it. It would mean looking up constructors by signature and would change which exceptions arise. A second, parallel switch is plainer and matches how the file already reads. The cost is that the two switches have to stay in step. I will put a note next to the `default` label in `toAccessoryData()` saying so. I will also update its Javadoc so `@return` states the two null cases and points to the new method. The header comment at the top of the file gets one sentence mentioning the new capability.

One edge case is a null `mType`, which can probably happen if `SOPAccessoryType.fromValue` does not recognise an int read from a parcel. In `toAccessoryData()`, switching on a null enum throws a `NullPointerException` inside the `try`, which gets logged and turns into null. In the new method I check for null before the switch and return null directly, because a harmless query should not throw. The `default` branch covers every other enum value that has no data class. A known type with an empty payload is the other important case. The constructors turn a null payload into `new byte[0]`, so the new method still reports the class, because it never looks at the bytes.

Here is a concrete example. Take content built with `SignatureTaskAccessoryData` as type and a null byte array. If that data class rejects an empty array, `toAccessoryData()` logs the warning and returns null, both today and afterwards. The new lookup returns `SignatureTaskAccessoryData.class`, and the boolean returns true, so the caller knows the payload is at fault. For content whose type has no case in the switch, `toAccessoryData()` returns null without logging, as before. The lookup returns null and the boolean returns false, which tells the caller the type is simply unsupported.

A test should pin the mapping for each of the five types to its class, plus null for a null type. It should also check that a recognised type with an empty payload still reports its class while `toAccessoryData()` may return null. Finally it should confirm that the parcel round trip, which restores `mType` from the trailing int, yields the same class as before parceling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accessory message (message id, SOPAccessoryType and payload bytes) so it can be
  * parceled, and turns the payload back into a typed accessory data object by switching on the
- * stored type. The constructors replace a null payload with an empty array, so later code never
+ * stored type. It can also report, without parsing, which data class the stored type maps to.
+ * The constructors replace a null payload with an empty array, so later code never
  * sees null bytes from them. The Parcel constructor reads back what the base class's writeToParcel
  * wrote: message id, bytes, then the type value.
  */
@@ -76,7 +77,8 @@
     /**
      * Creates a {@link AbstractAccessoryData} instance wrapping the internal bytes.
      *  
-     * @return
+     * @return the parsed data, or null if the stored type has no data class (see
+     *         {@link #getAccessoryDataClass()}) or its payload fails to parse
      */
     public AbstractAccessoryData toAccessoryData()
     {
@@ -96,7 +98,8 @@
                 	return new EncryptedSignaturePacketAccessoryData(mBytes);
                 case ClickableAreaClickedAccessoryData:
                     return new ClickableAreaClickedAccessoryData(mBytes);
-                // Types without a case here yield null rather than an exception.
+                // Types without a case here yield null rather than an exception. Keep these
+                // cases in step with getAccessoryDataClass().
                 default:
                     break;
             }
@@ -112,4 +115,45 @@
         
         return null;
     }
+
+    /**
+     * Returns the {@link AbstractAccessoryData} subclass that {@link #toAccessoryData()} builds
+     * for the stored type. The bytes are not parsed, so a type that maps to a class can still
+     * yield null from {@link #toAccessoryData()} when its payload is malformed.
+     *
+     * @return the data class, or null if the stored type is null or has no data class
+     */
+    public Class<? extends AbstractAccessoryData> getAccessoryDataClass()
+    {
+        if (mType == null)
+        {
+            return null;
+        }
+
+        switch (mType)
+        {
+            case DeviceInformationAccessoryData:
+                return DeviceInformationAccessoryData.class;
+            case SignatureTaskAccessoryData:
+                return SignatureTaskAccessoryData.class;
+            case ExchangeEncryptionPublicKeyAccessoryData:
+                return ExchangeEncryptionPublicKeyAccessoryData.class;
+            case EncryptedSignaturePacketAccessoryData:
+                return EncryptedSignaturePacketAccessoryData.class;
+            case ClickableAreaClickedAccessoryData:
+                return ClickableAreaClickedAccessoryData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored type maps to a data class, without parsing the bytes.
+     *
+     * @return true if {@link #getAccessoryDataClass()} returns a class
+     */
+    public boolean hasAccessoryDataClass()
+    {
+        return getAccessoryDataClass() != null;
+    }
 }
